A drop target can report nodelist data even when it has no nodelist. This happens when the target is a range, or when it was built from an empty nodelist together with data. Code that reads the data can then act on nodes that are not there. The data should be reported only while the target has a nodelist, and data set before the first node arrives must not be lost.

The data held by this class belongs to the nodelist; the name says so, and the garbled return comment on getNodeListData, "the nodelist data of if no nodelist", was probably meant to promise null when there is no nodelist. The method doesn't do that. It returns the nodeListData field unconditionally, while setNodeListData stores whatever it is given without looking at what kind of target the object is. So the data can be handed out with nothing for it to describe.

Two inputs show it. Take a target built from an empty nodelist with the data "row". The constructor's loop appends nothing, then passes "row" to setNodeListData, and getNodeListData returns "row" although no node was ever added. With the new check it returns null, because nodeList is still null. Now take a target built from one node with the same data: nodeList exists, so the answer is "row" both before and after. A range target that has had setNodeListData called on it behaves like the first case. The editor's drop adapter already treats a target whose nodelist and range are both null as a special case, so leftover data on such an object is misleading.

I want the check in the getter rather than in the setter or the constructor. Refusing the data in setNodeListData when there is no list yet would break a reasonable sequence: create an empty target, set the data, then append the nodes. With the check at read time, the value stays in the field and becomes available as soon as a node creates the list. Skipping the setter call in the constructor for an empty source would cover only that one route and would leave range targets as they are. Creating an empty list for an empty source would be worse, since it would make a target with no nodes look like a real one to anyone testing for null.

The condition is on nodeList being null, not on its length, so that the data follows the same field that decides whether there is a nodelist at all. The visible difference for callers is that getNodeListData now gives null where it used to give the stored object for a range or an empty target. I know of no caller that depends on the old answer, but readers of this method elsewhere in the editor still have to be checked for that. The comments on the setter and the getter need to state the rule, because a setter whose value isn't immediately readable would otherwise surprise people.

A test should pin down four things: an empty nodelist with data yields null; a range target with data set yields null; a nodelist with one node yields the very object passed in; and data set on an empty target yields null at first and then that same object once a node is appended. The last one matters most, since it guards against someone later moving the check into the setter.

@@ -107,6 +107,8 @@
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			appendNode(nodelist.item(i));
 		}
+		// If the source list is empty, there is still no nodelist here, and getNodeListData does
+		// not hand out the data.
 		setNodeListData(nodeListData);
 	}
 	
@@ -129,6 +131,9 @@
 	}
 	
 	/**
+	 * Sets the data that goes with the nodelist. It may be set before the first node is appended.
+	 * It is kept until then, but getNodeListData hands it out only while this object has a
+	 * nodelist.
 	 * @param data
 	 */
 	public void setNodeListData(Object data) {
@@ -150,9 +155,15 @@
 	}
 
 	/**
-	 * @return Returns the nodelist data of if no nodelist
+	 * The data describes the nodelist, so it has no meaning for a range target or for a target
+	 * without any nodes.
+	 * @return Returns the nodelist data or null if no nodelist
 	 */
 	public Object getNodeListData() {
+		if (nodeList == null) {
+			// The data stays in the field, because nodes may still be appended.
+			return null;
+		}
 		return nodeListData;
 	}
 
